The result screen has one fixed set of words for each kind of result. Every submission shows the same bar title, the same success message and the same button label, whichever flow opened it, and so does every purchase. A flow whose outcome needs different wording has no way to say so.

Let the opening screen optionally supply its own bar title, message and button label for either kind. Anything left out, or text that is blank, keeps today's wording. Price display and where the button leads must not change, and an unrecognised kind stays as it is.

The wording on this screen hangs entirely on `mTitle`. In `initView`, `TITLE_COMMIT` picks `phonemall_commit_ok` for the bar, hides the price row, and sets two literal strings for the button and the message. `TITLE_BUY` does the same with `phonemall_pay_ok`, a visible price row and two other literals. The intent brings in a kind, a price and the first-purchase flag, but nothing that touches the words.

That is narrow for a screen opened from several places. `ExchangeActy` starts it with `TITLE_COMMIT`, `ConfirmOrderActy` uses `TITLE_BUY`, and `PhoneMallUiRouter` builds an intent for it as well. The commit label is the most awkward: it promises a return to customer service, whereas the header comment says the button just finishes the screen for that kind. If the user came from somewhere else, the label is simply wrong, and the caller can do nothing about it.

One answer would be a third and fourth kind beside `TITLE_COMMIT` and `TITLE_BUY`. I don't like that, because the kind also decides whether the price row shows and where the button goes. A new number for each phrase would mean another branch in `initView` that repeats the behaviour of an existing one and differs only in its strings. Behaviour should stay with the kind, and wording should become an optional addition to it.

So I add three optional extras, each with a public constant so callers don't have to retype the key: `EXTRA_BAR_TITLE`, `EXTRA_RESULT_DES` and `EXTRA_TURNOTHER_TEXT`. The last two are strings. The bar title is a string resource id, because `WindowsUtil.initDisplayDefaultTitleWithoutBack` is already called here with a resource id, and I would rather keep that call form than assume the helper also takes plain text. Zero is a safe marker for "not passed", since Android never gives a real resource the id 0.

The choice between own and fixed wording is made at the point where each view is filled. The alternative is to set the fixed texts first and overwrite them at the end of `initView`. That works for the two text views, but for the bar it would mean calling the title helper twice, and I don't know that a second call is harmless. Choosing the value first keeps it to one call per branch, and each fixed string still sits next to the view it belongs to.

For the strings I use a small helper, `getOwnOrFixed`, which returns the fixed text when the caller's is null or contains only whitespace. Treating blank as absent matters most for the button: the title bar is set up without a back arrow, so a button with no label would leave the user with no readable way out on the screen itself. Text that does have content is returned untouched, without trimming, so the caller gets exactly what it passed.

Take an intent with `TITLE_COMMIT` and the message "换机申请已收到". Under the present lines that message is never read and the screen shows "申请提交成功". With the new lines `mResultDes` holds the caller's text and `mTvDesResult` shows it, while the bar still uses `phonemall_commit_ok` and the button keeps its fixed label, because neither of those was supplied. If the message is "   " instead, the trimmed length is 0 and "申请提交成功" appears again.

A purchase that passes none of the extras, with a price of "12.30", reads `mBarTitle` as 0 and both strings as null. It therefore gets `phonemall_pay_ok`, "返回商城首页" and "订单提交成功", and the price line still reads "¥ 12.30 元". If it passes only a label such as "继续逛逛", that label replaces "返回商城首页" and nothing else on the screen moves. The destination still follows the kind, so the comment on the label extra says plainly that it changes words only; picking a label that matches the destination is up to the caller.

An intent without a usable "title" gives -1, which matches neither branch. I leave that case alone: the own wording is read but not applied, so the layout's defaults stay, as the comment in `initIntent` already says. Applying words there would turn a missing kind into a half-supported third result. The header comment gets a sentence saying that the new wording belongs to these two kinds, so nobody expects otherwise.

A test should pin the defaults first: each kind with no new extras must show the bar title and both texts it shows today. Then each extra should be passed alone for each kind, checking that only its own view changes, followed by an empty and a whitespace-only string falling back. A last case with no "title" but with a custom message should confirm that the message is ignored. `PhoneMallUiRouter` still has to be checked for whether it should forward these extras; its callers probably need that before they can use them.

@@ -2,7 +2,9 @@
  * Shows a result screen chosen by the int extra "title". TITLE_COMMIT shows a submission message
  * with the price row hidden. TITLE_BUY shows the paid price and may show a score toast. onCreate
  * reads the extras first, then fills the views, then wires the button, which finishes the screen
- * and for TITLE_BUY also opens the goods list.
+ * and for TITLE_BUY also opens the goods list. For these two kinds the caller may replace the bar
+ * title, the message and the button label through the optional EXTRA_ extras; they change the
+ * wording only.
  */
 package com.fenvofen.phonemall.ui;
 
@@ -26,6 +28,22 @@
 public class ResultActy extends AbActivity {
     public static int TITLE_COMMIT=10099;//申请提交
     public static int TITLE_BUY=10077;//购买结果
+    /**
+     * Optional int extra: the string resource id of the bar title to show instead of the fixed one.
+     * Leaving it out, or passing 0, keeps the fixed title.
+     */
+    public static final String EXTRA_BAR_TITLE="barTitle";
+    /**
+     * Optional String extra: the message to show instead of the fixed one. Leaving it out, or
+     * passing a blank text, keeps the fixed message.
+     */
+    public static final String EXTRA_RESULT_DES="resultDes";
+    /**
+     * Optional String extra: the button label to show instead of the fixed one. It changes the
+     * words only; where the button leads still depends on "title". Leaving it out, or passing a
+     * blank text, keeps the fixed label.
+     */
+    public static final String EXTRA_TURNOTHER_TEXT="turnotherText";
     @BindView(R2.id.tv_real_price)
     TextView mTvRealPrice;
     @BindView(R2.id.ll_price_buyphone)
@@ -42,6 +60,15 @@
      */
     private Boolean isAddSocre=true;
     private int mTitle;
+    /**
+     * The caller's own bar title as a string resource id; 0 when the caller passes none.
+     */
+    private int mBarTitle;
+    /**
+     * The caller's own message and button label; null when the caller passes none.
+     */
+    private String mResultDes;
+    private String mTurnotherText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,20 +88,25 @@
         mTitle=intent.getIntExtra("title",-1);
         mPrice=intent.getStringExtra("price");
         isAddSocre=intent.getBooleanExtra("isFirstBuy",true);
+        mBarTitle=intent.getIntExtra(EXTRA_BAR_TITLE,0);
+        mResultDes=intent.getStringExtra(EXTRA_RESULT_DES);
+        mTurnotherText=intent.getStringExtra(EXTRA_TURNOTHER_TEXT);
     }
 
     private void initView() {
 
         if (mTitle==TITLE_COMMIT){
-            WindowsUtil.initDisplayDefaultTitleWithoutBack(this,R.string.phonemall_commit_ok);
+            WindowsUtil.initDisplayDefaultTitleWithoutBack(this,
+                    mBarTitle!=0?mBarTitle:R.string.phonemall_commit_ok);
             mLlPriceBuyphone.setVisibility(View.GONE);
-            mTvTurnother.setText("返回小兰客服");
-            mTvDesResult.setText("申请提交成功");
+            mTvTurnother.setText(getOwnOrFixed(mTurnotherText,"返回小兰客服"));
+            mTvDesResult.setText(getOwnOrFixed(mResultDes,"申请提交成功"));
         }else if (mTitle==TITLE_BUY){
-            WindowsUtil.initDisplayDefaultTitleWithoutBack(this,R.string.phonemall_pay_ok);
+            WindowsUtil.initDisplayDefaultTitleWithoutBack(this,
+                    mBarTitle!=0?mBarTitle:R.string.phonemall_pay_ok);
             mLlPriceBuyphone.setVisibility(View.VISIBLE);
-            mTvTurnother.setText("返回商城首页");
-            mTvDesResult.setText("订单提交成功");
+            mTvTurnother.setText(getOwnOrFixed(mTurnotherText,"返回商城首页"));
+            mTvDesResult.setText(getOwnOrFixed(mResultDes,"订单提交成功"));
             mTvRealPrice.setText("¥ "+mPrice+" 元");
             try {
                 // A null or non-numeric price throws here and is caught below, so the screen still
@@ -91,6 +123,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the caller's own wording, or the fixed wording when the caller passes none. A blank
+     * text counts as none, so the button never loses its label.
+     */
+    private String getOwnOrFixed(String own, String fixed) {
+        if (own==null||own.trim().length()==0){
+            return fixed;
+        }
+        return own;
     }
 
     private void initClick() {
